When a search can run against several databases at once, the panel offers one check box per database and nothing else. Searching all of them means ticking every box by hand, which is tedious and makes it easy to miss one. Offer a single "Select all" control next to the check boxes. Panels where only one database may be picked, or only one exists, should stay as they are.

In the branch that handles several choices without the one-only restriction, the panel creates a `JCheckBox` array sized by `modelChoices.length` and fills it in a loop, one box per choice, labelled with the human readable name. The boxes are independent, so any combination is allowed, including all of them. What is missing is a way to reach that full combination in one step: each box has to be clicked separately, and a skipped one leaves a database out of the search without any hint.

I want a plain `JButton` labelled "Select all" that exists only in this branch. A master check box is the obvious alternative, but it would have to follow the other boxes, clearing itself when one is unticked and ticking itself when the last one is set. That means a listener on every box for little gain. It would also look like one more database in the row. A button has no state of its own, so nothing can get out of step. I also keep it out of `toggleButtons`, because a position in that array stands for a position in `modelChoices`, and an extra entry would turn into an index with no database behind it.

The listener walks `toggleButtons` and calls `setSelected(true)` on each entry. I can create it before the loop fills the array, since it reads the field only when the button is clicked. Take three databases with only box 0 ticked. Today, getting to all three takes two more clicks, on boxes 1 and 2; with the button, one click leaves boxes 0, 1 and 2 ticked. If all three are ticked already, the click changes nothing, and it never unticks a box.

The button is added after the loop so that it follows the boxes in the panel, which probably also puts it last in the tab order. Choice i sits in column i + 1, so three boxes fill columns 1 to 3 and the button goes to column 4, given by `modelChoices.length + 1`. No box has to move. How much space ends up between the last box and the button depends on how the rest of the row shares out spare width, so that is worth a look in a wide window. The new imports are `ActionEvent`, `ActionListener` and `JButton`.

The search result editor takes its fields from `getSelectedIndices()` and calls `commit()` on this panel. Neither call needs to change, because the button only sets the same boxes a user would tick. A test should build the panel with three choices and a policy other than `ONLY_ONE`, click the button and expect the indices [0, 1, 2], then untick box 1 and expect [0, 2]. It should also check that no such button appears under `ONLY_ONE` or with a single choice.

@@ -21,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -133,6 +136,19 @@
 				} else
 				{
 					toggleButtons = new JCheckBox[modelChoices.length];
+					// Not part of toggleButtons, because each position there stands for a
+					// database choice.
+					JButton selectAllButton = new JButton("Select all");
+					selectAllButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							for (JToggleButton toggleButton : toggleButtons)
+							{
+								toggleButton.setSelected(true);
+							}
+						}
+					});
 					for (int i = 0; i < modelChoices.length; i++)
 					{
 						toggleButtons[i] = new JCheckBox(modelChoices[i]
@@ -145,6 +161,15 @@
 												15, 15, 0), 0, 0));
 
 					}
+
+					// Choice i sits in column i + 1, so this is the first column after the
+					// check boxes.
+					panel.add(selectAllButton,
+							new GridBagConstraints(modelChoices.length + 1, 0,
+									1, 1, 0.0, 0.0,
+									GridBagConstraints.LINE_START,
+									GridBagConstraints.NONE, new Insets(15,
+											15, 15, 15), 0, 0));
 				}
 			} else
 			{
